A crossword that is almost filled in gets the same progress picture as one that is completely filled, so players cannot tell from the picture that squares are still empty. Show the final progress picture only at 100 percent, for both daily and mini puzzles.

getIndex divides the percentage by the bucket size and rounds up. Rounding up is good at the low end, because a puzzle with only a few squares filled already moves off the first image. At the high end it works against the player: every value in the top bucket lands on the last index, which is also what 100 gives. With 11 images each bucket is 10, so 95 yields 9.5, rounds to 10, and matches a full grid. The last image is probably drawn as a full one, which makes that misleading.

I considered rounding down instead, but that would shift nearly every value: 35 would drop from index 4 to 3, and 5 would look untouched. Holding back only the last index leaves the lower buckets alone. Under the new rule 95 gives 9 instead of 10, while 35 still gives 4 and 100 still gives 10. The cost is that the second to last image covers a wider range, 81 to 99 with 11 images, which I accept because the step to full is the one that carries meaning.

The rule has to hold up for short arrays. With a single image the last index is 0, and stepping back from it would give -1, so I floor the result at 0, which is what such an array gives today. Percentages of 100 and above skip the new condition and keep their present index. The parameter of calcPercentImage is an int, so a caller that rounds 99.6 up to 100 before the call would still get the full image; how callers round still has to be checked.

FeaturedView, CalendarGenerator and BrowserPresenter all call calcPercentImage, so they pick up the same behaviour without changing. Both comments should state the rule. A test should pin 0, 35, 90, 91, 99 and 100 against an 11-image array, expecting 0, 4, 9, 9, 9 and 10, plus a one-image array at 50 expecting 0.

@@ -37,6 +37,9 @@
     }
 
     /**
+     * Picks the progress image for a fill percentage. The last of several images is kept for a
+     * completely filled puzzle, so anything below 100 shows an earlier one.
+     *
      * Returns -1 when the array cannot be obtained or the chosen entry has no resource id. The
      * TypedArray is recycled after its single read.
      */
@@ -53,14 +56,21 @@
     }
 
     /**
-     * Splits 0 to 100 into length minus one buckets and rounds up. With 11 images each bucket is
-     * 10, so 35 gives index 4, 0 gives 0 and 100 gives 10.
+     * Splits 0 to 100 into length minus one buckets and rounds up, but holds back the last index
+     * until 100 is reached. With 11 images each bucket is 10, so 35 gives index 4, 0 gives 0,
+     * 95 gives 9 and 100 gives 10. An array with a single image always gives 0.
      */
     private int getIndex(final float percentage, final TypedArray typedArray) {
         final float size = typedArray.length() - 1.0f;
         final float bucketSize = 100.0f / size;
         final float val = percentage / bucketSize;
-        return (int) Math.ceil(val);
+        final int index = (int) Math.ceil(val);
+
+        final int lastIndex = typedArray.length() - 1;
+        if (percentage < 100.0f && index >= lastIndex) {
+            return Math.max(lastIndex - 1, 0);
+        }
+        return index;
     }
 
     public int getGoldStar() {
